The registration tests only cover success and a wrong code. Nothing checks that registering with a name or mail that already exists is refused with 4002 and carries no user. That refusal is the rule the whole test class is built around, so it should be pinned down.

Today the tests reach 4002 only through the check calls. checkUsernameVo and checkMailVo flip from 2000 to 4002 once StubSupport.newUser has made the account. The registration side is tested three times. regMailMakesAUser and regPhoneMakesAUser cover the success path. regWithAWrongCodeIsRefusedWithoutData covers a 4003 refusal and asserts that the data is null. No test calls regMailVo for a name or mail that is already taken. So a stub or client that answered the check correctly but still let the registration through would pass every test.

I want the refusal pinned down in the same style as the wrong-code test: the code must be 4002 and the data must be null. Each new case sends a real code to the mail it registers under and reads it back with StubSupport.stub.sentCode, as cpcChecksTheMailCodeAndGivesTheUserId already does. That way the code is valid, and only the duplicate can explain the refusal. Using a made-up code like the wrong-code test would blur a 4002 with a 4003.

I need two cases, one per field, with fresh names throughout. In the first, "taken-name" is registered again under the new mail "taken-name-2@example.com". Now, nothing stops it being attempted. With the new lines it must answer 4002 with null data. In the second, the fresh name "taken-mail-2" registers under "taken-mail@example.com". StubSupport.newUser already gave that mail to "taken-mail", since it builds mails as name plus "@example.com". That registration must also be 4002 with no data.

One thing to check is that SendCode still sends a "reg" code to a mail that is already taken. I expect it does, since the stub probably only stores the last code per address. If it refused, sentCode would come back null and the test would still be refused. It would just be refused for the code rather than the duplicate, so I keep the two cases apart from the wrong-code test rather than merging them. No other test changes, and every name used is new, so the shared StubServer state does not interfere.

@@ -65,12 +65,34 @@
     }
 
     @Test
+    public void regWithATakenNameIsRefusedWithoutData() throws Exception {
+        StubSupport.newUser("taken-name", "pw");
+        // The code is a real one sent to a free mail, so only the taken name can cause the refusal.
+        SendCode.newInstance().mailVo("taken-name-2@example.com", "reg");
+        String code = StubSupport.stub.sentCode("taken-name-2@example.com");
+        UserRegVo vo = user.regMailVo("taken-name", "pw", "pw", "taken-name-2@example.com", code);
+        assertEquals(4002, vo.getCode());
+        assertNull(vo.getData());
+    }
+
+    @Test
     public void regWithAWrongCodeIsRefusedWithoutData() throws Exception {
         // A code is sent first, so the refusal below is for a code that differs from the kept one.
         SendCode.newInstance().mailVo("wrong-code@example.com", "reg");
         UserRegVo vo = user.regMailVo("wrong-code", "pw", "pw", "wrong-code@example.com", "wrong");
         assertEquals(4003, vo.getCode());
         // A refused registration carries no user in its data.
+        assertNull(vo.getData());
+    }
+
+    @Test
+    public void regWithATakenMailIsRefusedWithoutData() throws Exception {
+        // newUser gives "taken-mail" the mail taken-mail@example.com; a fresh name then asks for it.
+        StubSupport.newUser("taken-mail", "pw");
+        SendCode.newInstance().mailVo("taken-mail@example.com", "reg");
+        String code = StubSupport.stub.sentCode("taken-mail@example.com");
+        UserRegVo vo = user.regMailVo("taken-mail-2", "pw", "pw", "taken-mail@example.com", code);
+        assertEquals(4002, vo.getCode());
         assertNull(vo.getData());
     }
 
